The typecode table and the code that turns decoded values into registered classes repeat themselves. The offset of 128 is written out three times, the table size of 32 twice, and the five default classes are stored by a separate copy of the registration step. The conversion nests its array cases inside a long chain of branches, allocating arrays and looking up the Deserializer constructor twice. Give each rule a single home and make the conversion easy to read. Every typecode, result, exception and message must stay exactly as it is, because native code relies on them.

The table in this class is a small protocol. A class sits in a slot of CLASS_MAP, and its typecode is the slot index plus 128. That relation is the one thing both directions must agree on, yet today it is spelled out by hand in each place that needs it: twice when a code is returned and once when a code is turned back into a class.

The cause of the awkwardness is that nothing in the code names the relation. Someone reading the lookup with typecode - 128 has to find the two returns to see why that number is right, and one of them reads CLASS_COUNT - 1 + 128, which mixes the slot arithmetic with the offset. A change to one of the three that misses another would still compile and would resolve codes to the wrong class.

I want two small private methods that are inverses of each other, codeOf and classOf, sitting side by side and sharing one constant. A constant alone would remove the bare number but leave the addition, the subtraction and the cast to char scattered. With the pair, the direction of the conversion is in the name, and the returns and the lookup no longer do arithmetic on the offset at all.

The number 32 has a similar issue on a smaller scale. It is the initial length of CLASS_MAP and also the amount added when the table is full. I give it one name and use it in both places. The growth itself stays as it is: a full table of 32 becomes 64, and the class that triggers the growth still lands at index 32 with code 160.

The static block stores the five defaults with CLASS_MAP[CLASS_COUNT++], which is the same store that registration performs. Calling allocateTypeCode for each of them uses the one registration path instead. The order of the calls is what fixes the codes, so I keep it and say so in a comment. All five classes are distinct, so the search for an existing entry never matches and each call takes the next slot: Object gets 128, Object[] 129, String[] 130, Map[] 131 and Map 132, as now.

Calling that method during class initialization is safe. CLASS_MAP and CLASS_COUNT are both initialized above the static block, and the offset and step are compile-time constants. Java requires such constants to be declared before a field initializer uses them by simple name, so the two new ones go above CLASS_MAP rather than below it.

As a check on the arithmetic, take the first class registered after the defaults. Today CLASS_COUNT is 5, the class goes into index 5, the count becomes 6, and 6 - 1 + 128 gives 133. Under the new lines the slot and the count move the same way, and codeOf(5) gives 133. Registering the same class again finds index 5 in the loop and returns 133 in both versions.

The conversion is the other half. At present one chain of branches returns the value as it is for Object, casts it for Object[] and Map, and then opens an array branch with three nested cases, followed by a final case for a single object. Because every branch returns or throws, the else structure adds depth without adding meaning. I split it into convert for the choice by class and convertArray for arrays, with the decoding step ending in a single call.

Inside the array branch, both supported kinds allocate an array of the exact element type, one held as Object[] and the other as Object and cast at the end. Since the element type there is String, Map or something assignable to DataObject, it is never primitive, so a single Object[] allocation serves both. That also lets a plain element store replace Array.set: each stored element comes from the element class's own constructor, so it always fits. Comparing the element type with String and Map is equivalent to comparing the array class with String[] and Map[].

I put the unsupported case first in convertArray, which leaves the rest of the method free of nesting. The order of failures needs care here. Today the value is cast to Object[] before anything else, then an unsupported element type throws InstantiationException, and only supported types touch src.length. The new lines keep that sequence: the cast happens while the argument is passed, the check precedes the allocation, and a null value still fails on src.length only for supported element types. The message text is unchanged.

The constructor lookup appears twice and becomes constructorOf. I considered a broader helper that takes a class and a value and does everything, but it would look the constructor up once per element. It would also skip the lookup for an empty array, so an element class without that constructor would quietly yield an empty result where it throws today. Keeping the lookup before the loop avoids both. For a single object the Deserializer is created before the lookup today, so I keep it in a local and preserve that order too.

Taking a concrete value, suppose the decoder yields an Object[] holding "a" and "b" with typecode 130. Now, 130 - 128 selects index 2, String[], and the elements are copied into a new String[2]. Afterwards classOf(130) returns the same class, convertArray receives String as the element type, and the result is again a String[2] with "a" and "b". If one element were an Integer, System.arraycopy would throw ArrayStoreException in either form.

I leave the three simple cases as explicit casts. Folding them into one test with cls.cast(v) would be shorter, but its ClassCastException carries a different message from a language cast, and that is not worth a shorter method. The lookup also stays outside any lock, as it is now; changing how threads see the table is a separate question. The entry points probably called from native code keep their names and signatures, and all the new methods are private.

A test should pin down the five default codes, the repeat registration, and the growth past 32 entries, checking that earlier codes still resolve. For the conversion it should cover String[] and Map[] results by their runtime class, a DataObject array with several elements and with none, a single object, and an unsupported element type with its message. The empty DataObject array whose element class lacks the constructor is the case most easily lost in a later cleanup, so I would include it explicitly.

@@ -41,9 +41,14 @@
     @JsThread
     native static long NewAppContext(long managerId, UniBridge bridge, Method[] methods, int appId) ;
 
+    // Typecode of the slot at index 0; the code of any other slot is its index plus this.
+    private static final int TYPECODE_BASE = 128;
+    // Initial number of slots, and the number added each time the table is full.
+    private static final int CLASS_MAP_STEP = 32;
+
     // Maps buffer class to a typecode,
     // so we can deserialize the buffer into correct class.
-    private static Class<?>[] CLASS_MAP = new Class<?>[32];
+    private static Class<?>[] CLASS_MAP = new Class<?>[CLASS_MAP_STEP];
     /**
      * Number of filled slots; the five defaults give Object code 128, Object[] 129, String[] 130,
      * Map[] 131 and Map 132.
@@ -51,11 +56,12 @@
     private static int CLASS_COUNT = 0;
     static {
         // these classes are supported by default.
-        CLASS_MAP[CLASS_COUNT++] = Object.class;
-        CLASS_MAP[CLASS_COUNT++] = Object[].class;
-        CLASS_MAP[CLASS_COUNT++] = String[].class;
-        CLASS_MAP[CLASS_COUNT++] = Map[].class;
-        CLASS_MAP[CLASS_COUNT++] = Map.class;
+        // The order of the calls fixes their typecodes.
+        allocateTypeCode(Object.class);
+        allocateTypeCode(Object[].class);
+        allocateTypeCode(String[].class);
+        allocateTypeCode(Map[].class);
+        allocateTypeCode(Map.class);
     }
 
     // Allocate a new typecode for a class, or return the existing one. This is a thread-safe interface.
@@ -65,15 +71,27 @@
         // and gets no second entry.
         for (int i = 0; i < CLASS_COUNT; ++i) {
             if (CLASS_MAP[i] == cls)
-                return (char)(i + 128);
+                return codeOf(i);
         }
         // The table grows by 32 slots when full, so the 33rd class lands at index 32 and gets code
         // 160.
         if (CLASS_COUNT == CLASS_MAP.length) {
-            CLASS_MAP = Arrays.copyOf(CLASS_MAP, CLASS_COUNT + 32);
+            CLASS_MAP = Arrays.copyOf(CLASS_MAP, CLASS_COUNT + CLASS_MAP_STEP);
         }
         CLASS_MAP[CLASS_COUNT++] = cls;
-        return (char)(CLASS_COUNT - 1 + 128);
+        return codeOf(CLASS_COUNT - 1);
+    }
+
+    // Typecode of the slot at the given index.
+    private static char codeOf(int index)
+    {
+        return (char)(index + TYPECODE_BASE);
+    }
+
+    // Class registered under the given typecode; the inverse of codeOf.
+    private static Class<?> classOf(char typecode)
+    {
+        return CLASS_MAP[typecode - TYPECODE_BASE];
     }
 
     private static ByteBuffer serialize(ByteBuffer buffer, Object data)
@@ -98,40 +116,55 @@
 
         // The typecode must come from allocateTypeCode or the defaults; for example, 130 maps to
         // index 2, String[].
-        Class<?> cls = CLASS_MAP[typecode - 128];
-        if (cls == Object.class) {
+        return convert(v, classOf(typecode));
+    }
+
+    // Turns a decoded value into an instance of the class registered for its typecode.
+    private static Object convert(Object v, Class<?> cls)
+            throws ReflectiveOperationException
+    {
+        if (cls == Object.class)
             return v;
-        } else if (cls == Object[].class) {
+        if (cls == Object[].class)
             return (Object[])v;
-        } else if (cls == Map.class) {
+        if (cls == Map.class)
             return (Map<?, ?>)v;
-        } else if (cls.isArray()) {
-            Object[] src = (Object[])v;
-            Class<?> elem_cls = cls.getComponentType();
-            // The decoded array is an Object[], so it is copied element by element into a new
-            // array of the exact element type.
-            if (cls == String[].class || cls == Map[].class) {
-                Object[] dst = (Object[]) Array.newInstance(elem_cls, src.length);
-                System.arraycopy(src, 0, dst, 0, src.length);
-                return dst;
-            } else if (DataObject.class.isAssignableFrom(elem_cls)) {
-                Object dst = Array.newInstance(elem_cls, src.length);
-                Constructor<?> ctor = elem_cls.getDeclaredConstructor(Deserializer.class);
-                for (int i = 0; i < src.length; ++i) {
-                    Object w = ctor.newInstance(new Deserializer(src[i]));
-                    Array.set(dst, i, w);
-                }
-                return (Object[])dst;
-            } else {
-                throw new InstantiationException("array of type " + elem_cls + " is not supported");
-            }
-        } else {
-            // Any other class must declare a constructor that takes a Deserializer, or a
-            // ReflectiveOperationException is thrown.
-            Deserializer w = new Deserializer(v);
-            Constructor<?> ctor = cls.getDeclaredConstructor(Deserializer.class);
-            return ctor.newInstance(w);
+        if (cls.isArray())
+            return convertArray((Object[])v, cls.getComponentType());
+
+        Deserializer w = new Deserializer(v);
+        return constructorOf(cls).newInstance(w);
+    }
+
+    // The decoded array is an Object[], so its elements are moved into a new array of the exact
+    // element type: strings and maps as they are, data objects through their constructor.
+    private static Object[] convertArray(Object[] src, Class<?> elem_cls)
+            throws ReflectiveOperationException
+    {
+        boolean plain = elem_cls == String.class || elem_cls == Map.class;
+        if (!plain && !DataObject.class.isAssignableFrom(elem_cls))
+            throw new InstantiationException("array of type " + elem_cls + " is not supported");
+
+        Object[] dst = (Object[])Array.newInstance(elem_cls, src.length);
+        if (plain) {
+            System.arraycopy(src, 0, dst, 0, src.length);
+            return dst;
         }
+
+        // Looked up before the loop, so a missing constructor is reported for an empty array too.
+        Constructor<?> ctor = constructorOf(elem_cls);
+        for (int i = 0; i < src.length; ++i) {
+            dst[i] = ctor.newInstance(new Deserializer(src[i]));
+        }
+        return dst;
+    }
+
+    // Any class built from a decoded value must declare a constructor that takes a Deserializer,
+    // or a ReflectiveOperationException is thrown.
+    private static Constructor<?> constructorOf(Class<?> cls)
+            throws ReflectiveOperationException
+    {
+        return cls.getDeclaredConstructor(Deserializer.class);
     }
 
     @AnyThread
